This list screen decides between the free kind of record (flag "hqlc") and the term kind in three separate places. The title, the request type sent to the server, the tracking event on a row tap and the ids handed to the detail screen each repeat the "hqlc" check in their own if/else. If one of these checks drifts, the screen can send the wrong request type or pass the wrong ids. Adding another kind would mean editing every branch. The free/term rules should be defined once, and the screen should behave exactly as it does today.

Today the activity keeps the raw intent extra in `flagType`. In `onPermissionAllowed`, `requestData` and `onCompanyClick` it runs the same test, `"hqlc".equals(flagType)`, and branches on the result. In each branch it hard-codes what that kind of record means for that step: the title text, the type string passed to `loadInvestDebts`, the tracking event id and the extras put on the detail intent.

The information about one kind is spread across three methods. The free kind means title "项目列表", request type "1", event "A016" and only `matchedId` on the intent. The term kind means title "No." plus the product number, request type "2", event "A020", and both `moneyManageId` and `matchedId`. Nothing ties these values together except that they sit in the `if` or the `else` of matching conditions. The literal "hqlc" is typed three times in code and once in a comment.

The title branch also duplicates the whole `DefaultTitleBar.DefaultBuilder` chain. Only the `setTitle` argument differs between the two arms. The status bar settings, `statusBarEnabled` and style 1, are copied verbatim. If someone changes the style in one arm and forgets the other, the two kinds get different bars.

I want one place that states what each kind is. A small nested enum, `RecordType` with `FREE` and `TERM`, fits this well. Each constant carries its request type and its click event as fields. A static `fromFlag` method maps the flag, and the string "hqlc" becomes a single `FLAG_FREE` constant. That constant replaces every use of the literal, and the field comment on `flagType` is reworded so it still describes the same rule.

A plain helper method that returns a boolean `isFree()` would remove the repeated literal, but it would not solve the scattering. The request type and event id would still live in separate if/else arms. With the enum, `requestData` collapses to a single call that reads `getRecordType().requestType`, and the click handler reads `clickEvent`. Those two values cannot fall out of step because they are declared side by side.

Some rules do not fit well as enum fields. The title depends on the `productNum` intent extra, and the detail extras depend on the tapped `InvestingCompany`. Putting intent access into the enum would couple it to the activity. For these I add two protected methods on the activity, `createTitle(RecordType)` and `putDetailExtras(Intent, RecordType, InvestingCompany)`. Each switches on the type in one spot, and `createTitle` carries the explanatory comment that used to sit inside the title branch.

Ordering needs care. The original code reads `flagType` inside `onPermissionAllowed`. `requestData` and `onCompanyClick` just evaluate the flag whenever they run. If `requestData` were ever called before `onPermissionAllowed`, `flagType` would still be null, and the code would treat the screen as the term type. Caching a `RecordType` field that is assigned in `onPermissionAllowed` would change that: a null field would break the `.requestType` access. So `getRecordType()` computes `RecordType.fromFlag(flagType)` on every call. `fromFlag(null)` returns `TERM`, which matches the old `else` path exactly, whatever the call order turns out to be. The cost is one string comparison, which is negligible.

Here is the first example. Take a free-kind launch, so the intent has flag "hqlc" and some orderId. Before the change, the title is "项目列表", `loadInvestDebts(orderId, "1")` is called, a tap tracks "A016", and the detail intent carries `matchedId` and flag "hqlc". After the change, `fromFlag("hqlc")` gives `FREE`. `createTitle` returns "项目列表", `requestType` is "1", `clickEvent` is "A016", and `putDetailExtras` only puts `matchedId` because the `moneyManageId` branch is guarded by `TERM`. The flag extra is still put afterwards by the unchanged line in `onCompanyClick`.

The second example has no flag extra and productNum "A12". Before the change, the title is "No.A12", the request type is "2", the event is "A020", and the intent gets `moneyManageId` and `matchedId`. After the change, `fromFlag(null)` is `TERM` and `createTitle` returns "No.A12". If productNum were missing, the result would be "No." followed by an empty string, so just "No.", as before. `requestType` is "2", the event is "A020", and both ids are put, with `moneyManageId` first as before. Intent extras are a bundle, so their order does not matter anyway.

What stays fixed: `flagType` and `orderId` keep their names and package visibility, and the empty-string fallback for `orderId` is untouched. The "flag" extra is still forwarded to the detail screen, and the extra keys "moneyManageId" and "matchedId" keep their exact spelling because the detail screen probably reads them by those names. The request type values "1" and "2" are a protocol with the server, so I only move them, I do not change them. Both listing screens start this activity, and neither needs to change.

The enum is nested and protected, and the new methods are protected like `createMoneyInteractor` and `createCompanyList`. A subclass can still adjust the title or the extras by overriding one method instead of copying a whole branch. The enum references the outer class's static `FLAG_FREE`. That is legal because a nested enum is implicitly static.

The comments need to stay true. The block inside the old title branch moves onto `createTitle`. The `requestData` comment now says the request type comes from the record type, and it still states the "1" and "2" meanings. The tracking comment stays above the single `trackEvent` call. The `flagType` doc now points at `fromFlag` as the place where the rule lives.

A test should pin down the mapping table. `fromFlag("hqlc")` must be `FREE`, and `fromFlag(null)`, `fromFlag("")` and `fromFlag("HQLC")` must all be `TERM`, since the comparison is case-sensitive `equals`. The test should also fix `FREE` to ("1", "A016") and `TERM` to ("2", "A020"). For `putDetailExtras`, a free record must produce no "moneyManageId" key, and a term record must produce both keys with the company's values.

The title needs its own checks. `createTitle(TERM)` should give "No." when the productNum extra is absent and "No.A12" when it is "A12". `createTitle(FREE)` should ignore productNum entirely. These cases cover every observable difference the old branches produced, so they also confirm the reorganisation is behaviour-preserving.

@@ -31,10 +31,38 @@
 
     String orderId;
     /**
-     * Only the value "hqlc" counts as the free type; any other value, null included, is handled as
-     * the term type.
+     * The flag value that marks the free type.
+     */
+    static final String FLAG_FREE = "hqlc";
+
+    /**
+     * Only FLAG_FREE counts as the free type; any other value, null included, is handled as the
+     * term type. The choice is made by {@link RecordType#fromFlag(String)}.
      */
     String flagType;
+
+    /**
+     * The two kinds of record this screen lists. Each kind carries the request type handed to
+     * loadInvestDebts and the tracking event sent when one of its rows is tapped.
+     */
+    protected enum RecordType {
+        /** The free type, flag "hqlc". Type "1" requests free-type records. */
+        FREE("1", "A016"),
+        /** The term type, any other flag. Type "2" requests term records. */
+        TERM("2", "A020");
+
+        final String requestType;
+        final String clickEvent;
+
+        RecordType(String requestType, String clickEvent) {
+            this.requestType = requestType;
+            this.clickEvent = clickEvent;
+        }
+
+        static RecordType fromFlag(String flag) {
+            return FLAG_FREE.equals(flag) ? FREE : TERM;
+        }
+    }
 
     @Override
     protected BaseParseTool createParseTool() {
@@ -64,22 +92,11 @@
         orderId = getIntent().getStringExtra("orderId") == null ? "" : getIntent().getStringExtra("orderId");
         flagType = getIntent().getStringExtra("flag");
         //判断是否为活期理财 (判断Titil显示什么标题)
-        if ("hqlc".equals(flagType)) {
-            // The free type gets the fixed title "项目列表". The term type is titled "No." followed by
-            // the product number, or just "No." when that extra is missing.
-            new DefaultTitleBar.DefaultBuilder(this)
-                    .setTitle("项目列表")
-                    .setStatusBarEnabled(statusBarEnabled)
-                    .setStatusBarStyle(1)
-                    .build();
-        } else {
-            String productNum = getIntent().getStringExtra("productNum") == null ? "" : getIntent().getStringExtra("productNum");
-            new DefaultTitleBar.DefaultBuilder(this)
-                    .setTitle("No." + productNum)
-                    .setStatusBarEnabled(statusBarEnabled)
-                    .setStatusBarStyle(1)
-                    .build();
-        }
+        new DefaultTitleBar.DefaultBuilder(this)
+                .setTitle(createTitle(getRecordType()))
+                .setStatusBarEnabled(statusBarEnabled)
+                .setStatusBarStyle(1)
+                .build();
     }
 
     @Override
@@ -90,13 +107,9 @@
     @Override
     protected void requestData() {
         // The cast assumes interactor2 holds the InvestMoneyInteractor made by
-        // createMoneyInteractor. Type "1" requests free-type records and "2" requests term
-        // records.
-        if ("hqlc".equals(flagType)) {
-            ((InvestMoneyInteractor) interactor2).loadInvestDebts(orderId, "1");
-        } else {
-            ((InvestMoneyInteractor) interactor2).loadInvestDebts(orderId, "2");
-        }
+        // createMoneyInteractor. The request type comes from the record type: "1" requests
+        // free-type records and "2" requests term records.
+        ((InvestMoneyInteractor) interactor2).loadInvestDebts(orderId, getRecordType().requestType);
     }
 
     @Override
@@ -113,19 +126,10 @@
         Intent intentDetail = new Intent();
         intentDetail.setClass(context, InvestingRecorderDetailActivity.class);
         //判断是否为活期理财
-        if ("hqlc".equals(flagType)) {
-            //友盟统计
-            UmengUtils.trackEvent(InvestingRecorderEnterActivity.this, "A016");
-            String matchedId = company.getMatchedId();
-            intentDetail.putExtra("matchedId", matchedId);
-        } else {
-            //友盟统计
-            UmengUtils.trackEvent(InvestingRecorderEnterActivity.this, "A020");
-            String moneyManageId = company.getMoneyManageId();
-            String matchedId = company.getMatchedId();
-            intentDetail.putExtra("moneyManageId", moneyManageId);
-            intentDetail.putExtra("matchedId", matchedId);
-        }
+        RecordType recordType = getRecordType();
+        //友盟统计
+        UmengUtils.trackEvent(InvestingRecorderEnterActivity.this, recordType.clickEvent);
+        putDetailExtras(intentDetail, recordType, company);
         // The flag is passed on so the detail screen makes the same free/term choice.
         intentDetail.putExtra("flag", flagType);
         startActivity(intentDetail);
@@ -133,6 +137,37 @@
 
     protected InvestMoneyInteractor createMoneyInteractor() {
         return new InvestMoneyInteractor(this, this);
+    }
+
+    /**
+     * Decides the record type from the current flagType. It is worked out on each call, so a flag
+     * that has not been read yet is handled as the term type.
+     */
+    protected RecordType getRecordType() {
+        return RecordType.fromFlag(flagType);
+    }
+
+    /**
+     * The free type gets the fixed title "项目列表". The term type is titled "No." followed by
+     * the product number, or just "No." when that extra is missing.
+     */
+    protected String createTitle(RecordType recordType) {
+        if (recordType == RecordType.FREE) {
+            return "项目列表";
+        }
+        String productNum = getIntent().getStringExtra("productNum");
+        return "No." + (productNum == null ? "" : productNum);
+    }
+
+    /**
+     * Puts the ids the detail screen reads for the given record type: the free type needs only
+     * matchedId, the term type needs moneyManageId as well.
+     */
+    protected void putDetailExtras(Intent intentDetail, RecordType recordType, InvestingCompany company) {
+        if (recordType == RecordType.TERM) {
+            intentDetail.putExtra("moneyManageId", company.getMoneyManageId());
+        }
+        intentDetail.putExtra("matchedId", company.getMatchedId());
     }
 
     @Override
